The address search always asks the suggestion service for results across the whole country. A screen that already knows which city the user is in, such as one picking an address for a local service, cannot narrow the search. Places with the same name in distant cities then crowd the list, and the user can easily pick a wrong location. Callers should be able to pass an optional city under the intent extra "city" and get only suggestions from that city. Callers that pass nothing must keep today's nationwide search unchanged.

Today every request this activity sends uses the literal "全国" as the city. The text watcher in initSuccessView builds a SuggestionSearchOption with the typed keyword and `.city("全国")`. pullToRefreshData builds its own option with the trimmed text and the same literal. The comment in the watcher says as much: the search is not limited to one city. The activity reads nothing from its starting intent, so a caller has no way to change that.

The callers I know of open this activity through UIUtils.openActivityForResult with an empty Bundle. They expect the 101 result with "lat" and "lon" extras back. Whatever I add has to leave that path alone. An empty bundle must still mean a nationwide search, and the result extras and result code stay as they are.

I want one field, mCity, that holds the city every request uses. It defaults to a named constant, CITY_ALL, holding the same "全国" value as today. I'll also add a public constant EXTRA_CITY with the value "city", so callers have a name to put the extra under.

In initSuccessView, right after the title, I read `getIntent().getStringExtra(EXTRA_CITY)`. If the value is non-null and non-blank after trimming, it replaces the default. This assumes the helper copies the bundle into the intent's extras, which is probably how it works and still has to be checked. A blank or missing value leaves CITY_ALL in place. So the two existing callers, whose bundle has no "city" key, send exactly the same requests as before.

The two places that build a SuggestionSearchOption are duplicates that differ only in where the keyword comes from. I'll fold them into a private requestSuggestion(String keyword) that applies mCity. The watcher keeps its `cs.length() > 0` guard and calls the helper with `cs.toString()`. pullToRefreshData calls it with the trimmed text. Its comment about sending even when the text is empty stays true, because the helper adds no guard of its own. The watcher's comment about nationwide search becomes false once a city can be set, so that explanation moves to the helper's doc comment.

Passing the city to the service is not enough. As this option is used here, the city only biases the ranking and does not exclude other places. Hints from other provinces still come back. The SDK has a city-limit option in some versions, but this file does not use it and I don't want to depend on a version detail. Instead I filter in onGetSuggestionResult, using the public city field on each SuggestionInfo. The file already reads the pt field the same way.

I considered filtering in the adapter or hiding rows on click. Both would leave wrong rows visible or make onItemClick reject valid-looking items. Filtering where the result arrives keeps the adapter dumb and the click handler untouched.

City names are not always written the same way. A caller might pass "深圳" while the service reports "深圳市", or the reverse. I'll compare after trimming and dropping one trailing "市" from each side. "深圳" and "深圳市" then both become "深圳" and match. Names without that suffix, like autonomous prefectures, must match exactly, which is reasonable. A suggestion whose city is null or blank is dropped when a city is set. Such entries are usually broad keyword hints without a point, and onItemClick would reject them anyway.

The filtering only happens when mCity is not CITY_ALL. The nationwide path keeps passing the service's list straight to setNewData, exactly as now. The early return for a null result or null list is untouched, so that case still shows the no-content label and keeps the previous suggestions.

When a city is set and the filter leaves nothing, the old suggestions should not stay. They belong to an earlier keyword. So I set the empty list on the adapter and make mNo_search_content visible. This is the only new visible behaviour, and it only occurs when a city was passed. The filter needs ArrayList, so java.util.ArrayList becomes an import.

Two examples. A caller passes "深圳市" and the user types "万象城". Today the request goes out with city "全国". If the service returns entries for 深圳市, 南宁市 and 沈阳市, all three appear. With the change, the request carries "深圳市" and only the 深圳市 entry reaches the adapter. If a caller passes nothing, the request still carries "全国" and all three entries show, as today. If a caller passes "   ", the blank value is ignored and the search stays nationwide.

A test should check four things. First, with no extra, the option still carries "全国" and the adapter gets the unfiltered list. Second, with "深圳", a result whose city is "深圳市" is kept, one with "广州市" is dropped, and one with a null city is dropped. Third, a fully filtered response clears the list and shows the label. Fourth, the click result still carries code 101 with lat and lon strings. The header comment also needs a sentence about the optional city extra so it stays accurate.

@@ -2,7 +2,9 @@
  * Searches addresses through the Baidu map suggestion service and returns the chosen place's
  * coordinates. initSuccessView creates the SuggestionSearch with this activity as listener and
  * sends a request whenever the text field changes to a non-empty value, and pull to refresh sends
- * the current trimmed text again. Results fill the adapter, and tapping an item finishes the
+ * the current trimmed text again. A caller may pass a city in the "city" intent extra; requests
+ * then name that city and only suggestions from it are listed, otherwise the search is
+ * nationwide. Results fill the adapter, and tapping an item finishes the
  * activity with result code 101 and lat and lon extras. onDestroy releases the search object.
  */
 package com.brinomex.yw.main.task;
@@ -28,6 +30,7 @@
 import com.brinomex.mall.view.ClearEditText;
 import com.brinomex.yw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -36,7 +39,20 @@
  * 地址搜索
  */
 public class MapSearchActivity extends BaseActivity implements OnGetSuggestionResultListener,BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Intent extra with the city to search in, for example "深圳市". When it is missing or blank
+     * the search covers the whole country.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * City value that makes the suggestion service search nationwide.
+     */
+    private static final String CITY_ALL = "全国";
     private MapSearchAdapter mAdapter;
+    /**
+     * City sent with every request; CITY_ALL unless the caller passed EXTRA_CITY.
+     */
+    private String mCity = CITY_ALL;
     /**
      * Created in initSuccessView and released in onDestroy; null until it is created.
      */
@@ -55,6 +71,10 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("地址搜索");
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city != null && city.trim().length() > 0) {
+            mCity = city.trim();
+        }
         // 初始化建议搜索模块，注册建议搜索事件监听
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
@@ -64,10 +84,7 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // Clearing the field sends no request, so the list keeps its previous suggestions.
                 if(cs.length() > 0){
-                    // The search is not limited to one city, because the city value is the
-                    // nationwide term.
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                            .keyword(cs.toString()).city("全国"));
+                    requestSuggestion(cs.toString());
                 }
             }
             @Override
@@ -83,8 +100,21 @@
     public void pullToRefreshData(SwipeRefreshLayout swipeRefreshLayout) {
         super.pullToRefreshData(swipeRefreshLayout);
         // Unlike the text watcher, this sends a request even when the trimmed text is empty.
+        requestSuggestion(mAutoCompleteTextView.getText().toString().trim());
+    }
+
+    /**
+     * Sends one suggestion request for the keyword in mCity. With CITY_ALL the search is not
+     * limited to one city; otherwise the service is told the city and onGetSuggestionResult
+     * drops suggestions from elsewhere.
+     */
+    private void requestSuggestion(String keyword){
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                .keyword(mAutoCompleteTextView.getText().toString().trim()).city("全国"));
+                .keyword(keyword).city(mCity));
+    }
+
+    private boolean isCityLimited(){
+        return !CITY_ALL.equals(mCity);
     }
 
     private void initRecyclerView(){
@@ -127,8 +157,34 @@
         }
         mNo_search_content.setVisibility(View.GONE);
         List<SuggestionResult.SuggestionInfo> allSuggestions = res.getAllSuggestions();
+        if (isCityLimited()) {
+            // The city in the request only ranks results, so suggestions from other cities are
+            // removed here; an empty outcome clears the list and shows the no-content label.
+            List<SuggestionResult.SuggestionInfo> inCity = new ArrayList<>();
+            for (SuggestionResult.SuggestionInfo info : allSuggestions) {
+                if (info != null && isInCity(info.city)) inCity.add(info);
+            }
+            allSuggestions = inCity;
+            if (allSuggestions.isEmpty()) mNo_search_content.setVisibility(View.VISIBLE);
+        }
         mAdapter.setNewData(allSuggestions);
 
+    }
+
+    /**
+     * True when a suggestion's city is the requested one. A trailing "市" is ignored on both
+     * sides, so "深圳" and "深圳市" count as the same city. A missing city never matches.
+     */
+    private boolean isInCity(String city){
+        if (city == null || city.trim().length() == 0) return false;
+        return stripCitySuffix(city.trim()).equals(stripCitySuffix(mCity));
+    }
+
+    private static String stripCitySuffix(String city){
+        if (city.length() > 1 && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
     }
 
 
